When a flexible update finishes downloading, or turns out to have been downloaded earlier, the coordinator installs it immediately. Installing restarts the app, so a user in the middle of something on the home screen is interrupted without warning. The screen that owns the coordinator should be able to ask the user first and have the install go ahead only on a yes. A no should leave the downloaded update in place, so the question can come up again at a later check. Questions must not pile up while one is open. Callers that do not opt in must see no change.

Both ways of reaching a finished download end in onUpdateDownloaded. The listener calls it when installStatus() is DOWNLOADED, and handleUpdateInfo calls it when the info it receives already carries that status. The function unregisters the listener and then calls completeUpdate() with no condition. In the Play in-app update API, completeUpdate() called while the app is in the foreground restarts the app to install the new version. The flexible flow lets the user carry on during the download, so the moment it finishes is arbitrary for them, and the restart comes without warning.

The need is therefore a decision point between "the update is ready" and "install it". The coordinator cannot draw the question itself in any sensible way, because it has no view and does not know how its activity presents prompts. The activity that builds it does know. I give the constructor an optional second parameter, confirmInstall, which is a function called when an update is ready. It receives another function, and the screen calls that one with true to install or false to leave the update alone.

The simpler alternative is a Boolean option that turns off the automatic install, plus a public method that the screen calls later. That splits the protocol in two: the screen would need to learn separately that an update is ready, and it could ask for an install at a moment when nothing has been downloaded. Handing over the answer function only when an update is ready avoids both problems. Putting the question inside the listener would also be wrong, since handleUpdateInfo would then still install an earlier download without asking. onUpdateDownloaded is the one place that covers both routes.

The parameter defaults to null, and null means completeUpdate() runs directly, as it does today. Launcher constructs the coordinator with only the activity, and so does the existing test, so both still compile and keep the immediate install. The activity property stays a public val in first position, and onUpdateDownloaded keeps its name and signature.

Repeated checks need care. If handleUpdateInfo is called again while the prompt is still on screen, the status is still DOWNLOADED and a second prompt would be stacked on the first. A field, awaitingAnswer, is set when a question is put and cleared when it is answered, and no new question is asked while it is set. The cost is that a prompt which is dismissed without an answer blocks later questions from the same coordinator. The class documentation therefore has to say that dismissal counts as false.

The field alone is not enough to guard the answers. Suppose a first prompt is answered with false, a later check opens a second prompt, and then a stale button of the first one fires with true. With only the shared field, that stale call would pass for an answer to the second question. Each question therefore also keeps its own answered variable, captured by the function that it hands out, and only the first call to that function has any effect. This also makes a double tap harmless. I add no locking, because the install listener and the prompt's buttons probably both run on the main thread.

Take an info whose installStatus() is DOWNLOADED. Today handleUpdateInfo leads to one completeUpdate() call before it returns, whatever the user is doing. With a confirmInstall that stores the answer function, the same info leads to no completeUpdate() call and one question. Calling the stored function with true then makes exactly one completeUpdate() call, and calling it again makes none. If the stored function is called with false instead, nothing is installed, and passing a DOWNLOADED info again puts a second question.

The listener is still unregistered before the question is put. The download is over at that point, and after a no the next prompt comes from a later handleUpdateInfo, not from a status change, so nothing is lost by ending the listening there. The comments do have to follow, however. The header says that a downloaded update is installed at once, and the comment in handleUpdateInfo says that an earlier download is installed without starting the flow again. Neither statement holds once a confirmation can intervene.

A test should pin down both modes. Without confirmInstall, a DOWNLOADED info must still complete the update immediately. With it, the test should check that nothing is installed before an answer, that true installs once even when the function is called twice, and that two checks in a row produce a single question. It should also check that false allows a new question at the next check, and that a late true from the first question then installs nothing. The route through the listener deserves its own case, because that is where the restart surprises the user most.

@@ -1,10 +1,11 @@
 /*
  * Drives a flexible in-app update from an AppUpdateInfo handed to handleUpdateInfo. An update
- * already downloaded is installed at once. An available flexible update first registers the
- * install listener, then starts the store's flow through the activity result launcher. The
- * listener installs when the download finishes and removes itself on failure or cancel. A non-OK
- * answer from the store screen also removes it, so every path that stops the update ends the
- * listening.
+ * already downloaded goes straight to the install step. An available flexible update first
+ * registers the install listener, then starts the store's flow through the activity result
+ * launcher. The listener goes to the install step when the download finishes and removes itself
+ * on failure or cancel. A non-OK answer from the store screen also removes it, so every path that
+ * stops the update ends the listening. The install step installs at once, or only after a yes if
+ * the coordinator was given a confirmInstall.
  */
 package app.update
 
@@ -26,8 +27,16 @@
 /**
  * The launcher's in-app update: an available update is downloaded in the background (the
  * flexible flow) and installed once the download has finished.
+ *
+ * Installing restarts the app. A caller that wants the user to agree first passes
+ * [confirmInstall]. It is called when an update is ready, and is handed a function to call with
+ * true to install now, or with false to leave the update downloaded. Every question must be
+ * answered; a dismissed prompt counts as false. Without [confirmInstall] the install starts at once.
  */
-class AppUpdateCoordinator(val activity: ComponentActivity) {
+class AppUpdateCoordinator(
+    val activity: ComponentActivity,
+    private val confirmInstall: ((answer: (Boolean) -> Unit) -> Unit)? = null
+) {
 
     val context: Context
         get() = activity
@@ -48,6 +57,9 @@
         if (result.resultCode != Activity.RESULT_OK) appUpdateManager.value.unregisterListener(installListener)
     }
 
+    // True from the moment confirmInstall is asked until it answers.
+    private var awaitingAnswer = false
+
     private val installListener: InstallStateUpdatedListener = InstallStateUpdatedListener { state ->
         when (state.installStatus()) {
             InstallStatus.DOWNLOADED -> onUpdateDownloaded()
@@ -57,8 +69,8 @@
 
     fun handleUpdateInfo(info: AppUpdateInfo) {
         when {
-            // Checked first, so an update downloaded earlier is installed without starting the
-            // flow again.
+            // Checked first, so an update downloaded earlier, or left waiting by a no, reaches the
+            // install step without starting the flow again.
             info.installStatus() == InstallStatus.DOWNLOADED -> onUpdateDownloaded()
             info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
                 info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) -> try {
@@ -79,6 +91,25 @@
         // Listening ends before the install is asked for, whether this is reached from the
         // listener or from handleUpdateInfo.
         appUpdateManager.value.unregisterListener(installListener)
-        appUpdateManager.value.completeUpdate()
+        if (confirmInstall == null) appUpdateManager.value.completeUpdate() else askToInstall(confirmInstall)
+    }
+
+    /**
+     * Puts the question to [confirm] and installs on a yes. No second question is asked while one
+     * is open. After a no the update stays downloaded, and a later handleUpdateInfo asks again.
+     */
+    private fun askToInstall(confirm: (answer: (Boolean) -> Unit) -> Unit) {
+        if (awaitingAnswer) return
+        awaitingAnswer = true
+        var answered = false
+        confirm { install ->
+            // Each question takes one answer, so a double tap or a late call from an older prompt
+            // does nothing.
+            if (!answered) {
+                answered = true
+                awaitingAnswer = false
+                if (install) appUpdateManager.value.completeUpdate()
+            }
+        }
     }
 }
